A choice group can report a selection only through getSelectedIndex. That returns -1 for a multiple group, so the only way to learn which rows are marked is to fetch every item, read its flag, and already know how many items there are. Setting several marks means calling setSelected once per row. The group should offer the usual Choice-style bulk access: its item count, whether a given row is selected, and the whole selection read and written as one flag per item. The answers must match what getSelectedIndex reports for exclusive and implicit groups.

The group keeps selection in two different ways depending on its type. Exclusive and implicit groups hold a single selectedIndex, which setSelected keeps consistent, and appendItem does too for exclusive groups. Multiple groups ignore selectedIndex and leave the state in each CheckItem's selected field. getSelectedIndex hides that split for single-choice groups. It returns -1 for multiple or empty groups, the focused row for an implicit group that has focus, and selectedIndex otherwise.

For a multiple group, getSelectedIndex therefore says nothing at all. A caller that wants the marked rows has to call getItem in a loop and read selected on each item. It also needs the item count, and the group only exposes that through its inherited items list, which is probably not meant for outside use. There is no single call that says "is row i selected" with the same rules getSelectedIndex applies. A caller doing it by hand on an implicit group would read CheckItem.selected and miss that the focused row is what counts as selected there.

Writing has the same problem in reverse. To restore a saved set of marks, or to clear them all, a caller loops over setSelected. That works, but every caller has to repeat the loop and know the count.

I want four public operations that follow the Choice conventions. First, size returns items.count. Second, isSelected(index) answers per row. Third, getSelectedFlags(flags) fills a boolean array and returns how many rows are selected. Fourth, setSelectedFlags(flags) applies such an array. These names are the ones users will call. They match what MIDP code already expects of a Choice, and ChoiceList wraps this group, so that is probably where they will be reached from.

Reading must agree with getSelectedIndex, or the two views of the same group would contradict each other. So isSelected checks the item's own flag only when multiple is set. For exclusive and implicit groups it compares the index with getSelectedIndex. That comparison automatically gives an implicit group's focused row, and it gives selectedIndex for an exclusive one. getSelectedFlags calls getSelectedIndex once before the loop for the single-choice case, rather than reading each item's selected field. Reading the fields would also mostly work for exclusive groups, but it would disagree for implicit ones, and it would ignore the one place where the rule already lives.

Take an exclusive group of three items where item 1 is selected, and a flags array of length 4. getSelectedFlags fills it with false, true, false, false and returns 1. The slot past the last item is set to false, following the Choice convention that extra slots are cleared.

Now take an implicit group of two items with focusedIndex 1. getSelectedIndex returns 1 today, and the flags come out false, true. isSelected(0) is false even if item 0 happens to carry a selected flag from an earlier setSelected.

An array shorter than the item count throws IllegalArgumentException. That is the Choice convention, and it matches how createItems already rejects an image array of the wrong length. A null array fails on flags.length with a NullPointerException. isSelected throws IndexOutOfBoundsException for an index outside 0 to count minus one. I check that explicitly because in the single-choice path nothing would touch the list, and a bad index would otherwise quietly return false, or true for -1 when nothing is selected.

Writing is where the modes differ most. For a multiple group, setSelectedFlags calls setSelected on each CheckItem with its flag, then settles the layout once. For exclusive and implicit groups, it looks for the first true flag and hands that index to the existing setSelected(index, true). That way the old selection is cleared, the new item is marked, selectedIndex moves, and focus is either applied at once or parked in pendingIndex, exactly as today. Any later true flags are ignored, since only one row can be selected.

If no flag is true in a single-choice group, nothing changes. Strict Choice semantics would force element 0 to become selected. This group, however, deliberately allows an exclusive group with no selection: appending an unselected item leaves getSelectedIndex at -1. setSelected(index, false) is also a no-op outside multiple mode. Leaving the selection alone is the consistent reading of "nothing asked for" here.

Take a multiple group of three items with flags true, false, true. Today a caller makes three setSelected calls, and the first one clears needsLayout and invalidates. With the new method, one call sets the items to true, false and true, and the layout tail runs once. The visible outcome is the same. The gain is one entry point and no count bookkeeping in the caller.

To share the tail, I move the closing "if needsLayout, clear it and invalidate" block of setSelected into a private settleLayout. setSelected calls it in the same place, after both the multiple branch and the single-selection branch, so its behaviour does not change. setSelectedFlags calls it after the multiple loop. The single-choice path of setSelectedFlags needs no extra call, because setSelected already ran it.

One existing quirk carries over. In an implicit group that already has focus, setSelected defers the focus move when needsLayout is false. Until the pending focus is applied, getSelectedIndex and therefore isSelected still report the previously focused row. setSelectedFlags inherits that because it goes through setSelected. I leave it alone rather than change focus handling under this feature. The class comment gains a sentence saying selection can be read and written as one flag per item. Nothing else in it becomes false.

Tests should pin the following. Round-tripping a multiple group through setSelectedFlags and getSelectedFlags gives back the same flags and the right count. An exclusive group given two true flags ends with only the first selected and getSelectedIndex equal to it. An all-false array leaves an exclusive group's selection unchanged. Arrays longer than size come back with false in the surplus slots. A short array throws IllegalArgumentException. isSelected rejects -1 and size. An implicit group with focus reports the focused row through both isSelected and getSelectedFlags. The existing expectations keep holding, including -1 for an exclusive group whose appended item is unselected and the pre-selected item being reported by getSelectedIndex.

@@ -5,7 +5,8 @@
 
 /**
  * Exclusive groups track one selectedIndex, multiple groups leave selection in each item, and
- * implicit groups report the focused row as selected.
+ * implicit groups report the focused row as selected. The whole selection can also be read and
+ * written at once as one flag per item, following the same rules as getSelectedIndex.
  */
 public final class ChoiceGroup extends ItemGroup implements CommandHandler {
 	public static final Command MARK_COMMAND = new Command("Mark", 0x8, 9);
@@ -64,6 +65,13 @@
 		return (CheckItem)items.get(index);
 	}
 
+	/**
+	 * Returns the number of items in the group.
+	 */
+	final public int size() {
+		return items.count;
+	}
+
 	final public int append(final CheckItem item) {
 		return appendItem(item, null);
 	}
@@ -94,6 +102,46 @@
 		} else {
                     return selectedIndex;
                 }
+	}
+
+	/**
+	 * Tells whether the item at index counts as selected. Multiple groups answer from the item
+	 * itself; exclusive and implicit groups answer from getSelectedIndex, so an implicit group
+	 * with focus reports its focused row.
+	 */
+	final public boolean isSelected(final int index) {
+		if (index < 0 || index >= items.count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (multiple) {
+			return getItem(index).selected;
+		}
+		return index == getSelectedIndex();
+	}
+
+	/**
+	 * Fills flags with the selection state of every item and returns how many are selected.
+	 * The array must hold at least size() entries; slots past the last item are set to false.
+	 */
+	final public int getSelectedFlags(final boolean[] flags) {
+		final int count = items.count;
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+		// Single-choice groups go through getSelectedIndex so the flags agree with it.
+		final int single = multiple ? -1 : getSelectedIndex();
+		int selectedCount = 0;
+		for (int i = 0; i < flags.length; i++) {
+			boolean on = false;
+			if (i < count) {
+				on = multiple ? getItem(i).selected : i == single;
+			}
+			flags[i] = on;
+			if (on) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	final public void setSelected(final int index, final boolean selected) {
@@ -122,6 +170,36 @@
                     return;
                 }
 
+		settleLayout();
+	}
+
+	/**
+	 * Applies one flag per item. The array must hold at least size() entries; extra entries are
+	 * ignored. Multiple groups take every flag. Exclusive and implicit groups select the first
+	 * item whose flag is true, as setSelected would; if no flag is true the selection stays.
+	 */
+	final public void setSelectedFlags(final boolean[] flags) {
+		final int count = items.count;
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+		if (multiple) {
+			for (int i = 0; i < count; i++) {
+				getItem(i).setSelected(flags[i]);
+			}
+			settleLayout();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (flags[i]) {
+				setSelected(i, true);
+				return;
+			}
+		}
+	}
+
+	private void settleLayout() {
+		// Clears needsLayout and repaints once the selection has changed.
 		if (needsLayout) {
 			needsLayout = false;
 			invalidate();
